uploadLocalBatch only returns the ids that failed conversion or upload. An id with no matching local record, or whose record has no readable localId, leaves no trace, and neither does a failed local read, so a caller takes all of these for successes. Let callers optionally learn, once per run and before anything is uploaded, which requested ids were passed over, each listed once. They should also learn whether the local read failed or the ids simply matched no usable record, because only the first is worth retrying. Existing calls and the returned list must stay as they are.

The function takes a list of localIds and returns a list of failures, and the header comment defines those failures narrowly as ids that failed conversion or upload. The comment above failedIds admits the gap: ids with no matching record or no readable localId are never added, so callers cannot tell them from successes. A caller that subtracts the returned list from what it passed in gets a wrong answer for those ids.

There are two separate causes. The first is the local read. If the query or copyFromRealm throws, the catch block yields an empty list, the run has nothing prepared, and the early return hands back an empty failedIds. The second is the matching step. An id without a record never produces a realmObj at all, and a record whose getLocalId call throws or gives no String leaves through return@mapNotNull null without being recorded anywhere.

The obvious fix is to add these ids to failedIds, but I don't want that. The returned list has a stated meaning, and callers probably treat its entries as worth another attempt. A record that was deleted locally would then come back as a failure on every run and never clear. Changing the return type to a result object would separate the cases cleanly, but it would break every existing call for the sake of information that only some callers need.

So I add a trailing parameter, onSkipped, which does nothing by default. It receives the list of passed-over ids and one reason. A single reason per call is enough, because the two cases cannot mix: if the read failed, no record came back and every requested id is affected; if it succeeded, whatever is left over is unmatched. The reason is a small enum with READ_FAILED and UNMATCHED, which is easier to branch on than a Boolean whose meaning has to be looked up at the call site.

To compute the list I collect each localId as soon as it has been read from a record, before conversion starts. The skipped ids are then the requested ones that are not in that set. Collecting at that point matters: an id whose conversion throws has already been resolved, so it stays a failure in the returned list and is not reported a second time as skipped. An unreadable localId cannot be attributed directly, since the unreadable value is exactly what would name it. By subtraction, though, its requested id still turns up as UNMATCHED, and the enum's comment says so.

Take localIds of "a1", "a2" and "a3", where "a2" has no local record and the other two convert and upload without trouble. Today the result is an empty list, which looks like three successes. With the new lines the result is still an empty list, but onSkipped is called once with a list holding "a2" and the reason UNMATCHED. If the read throws for the same three ids, today's result is again an empty list. The new code returns that same empty list after calling onSkipped with all three ids and READ_FAILED.

The call has to sit before the prepared.isEmpty() return, because a failed read always takes that exit, and so does a batch in which no id matches. Placing it there keeps it to one call site, with the consequence that it runs before the upload. An exception thrown by the callback therefore leaves the function with nothing uploaded, and I state that in the parameter's documentation instead of swallowing the exception. When no id was passed over the callback is not called, so an empty localIds list never triggers it, even if the query rejects an empty list of values.

A requested id may appear twice in localIds. Reporting it twice would help nobody, so the list is reduced with distinct, which also keeps the order in which the caller passed the ids. The comparison is plain string equality, which probably agrees with the query's own matching; if the query were looser, an id differing only in form could be reported although its record was found. The comments that describe the silent gap have to change too, since they would otherwise be false.

Tests should pin down the reason as well as the ids. One case has a missing record among good ones and expects a single call with that id and UNMATCHED, alongside an unchanged return value. Another makes the read throw and expects every distinct id with READ_FAILED. A third makes a conversion throw and expects the id in the returned list and no callback. Repeating an id that has no record should yield it once, and a call that omits onSkipped should behave as it does now.

@@ -2,7 +2,7 @@
  * Uploads a batch of local Realm records to Parse and stamps the uploaded ones with syncDate.
  * Records are read and detached, converted onto existing or new Parse objects, sent in one batch
  * with a one-by-one fallback, and then marked locally. It returns the ids that failed conversion
- * or upload.
+ * or upload; requested ids that never got that far are reported through an optional callback.
  */
 package com.velrefen.draletra.network.datasource
 
@@ -12,18 +12,40 @@
 import io.realm.Realm
 import io.realm.RealmObject
 
+/** Why [uploadLocalBatch] passed over requested ids without trying to convert or upload them. */
+internal enum class UploadLocalBatchSkipReason {
+    /** The local records could not be read at all, so a later run may still find them. */
+    READ_FAILED,
+
+    /** The read succeeded, but the id has no record, or its record has no readable localId. */
+    UNMATCHED,
+}
+
+/**
+ * Uploads the records behind [localIds] and returns the ids that failed conversion or upload.
+ *
+ * @param onSkipped called at most once, before anything is uploaded, with the requested ids that
+ * were passed over and the reason they share. Each id is listed once, in the order of [localIds].
+ * It is not called when no id was passed over. An exception it throws ends the run before the
+ * upload.
+ */
 internal suspend fun uploadLocalBatch(
     syncManager: CloudSyncManagerImpl,
     realmClazz: Class<out RealmObject>,
     parseClazz: Class<out ParseObject>,
     localIds: List<String>,
     syncDate: Long,
+    onSkipped: (ids: List<String>, reason: UploadLocalBatchSkipReason) -> Unit = { _, _ -> },
 ): List<String> {
-    // Ids with no matching record or no readable localId are never added here, so callers cannot
-    // tell them from successes.
+    // Ids with no matching record or no readable localId are never added here; they are reported
+    // through onSkipped instead.
     val failedIds = mutableListOf<String>()
 
-    // A failing query is treated as "nothing to upload"
+    // Ids whose record was found and could be identified, whatever happens to them afterwards
+    val resolvedIds = mutableSetOf<String>()
+
+    // A failing query is treated as "nothing to upload", but changes the reason that is reported
+    var skipReason = UploadLocalBatchSkipReason.UNMATCHED
     val realmObjects = Realm.getDefaultInstance().use { r ->
         try {
             val q = r.where(realmClazz)
@@ -31,6 +53,7 @@
             // The copies are detached, so they stay usable after use closes the instance.
             r.copyFromRealm(q.findAll())
         } catch (e: Exception) {
+            skipReason = UploadLocalBatchSkipReason.READ_FAILED
             emptyList<RealmObject>()
         }
     }
@@ -43,6 +66,9 @@
             null
         } ?: return@mapNotNull null
 
+        // Recorded before the conversion, so an id that fails there counts as failed, not skipped
+        resolvedIds.add(localId)
+
         try {
             // Reuses the remote object for this localId if one exists, so a re-upload updates it
             // instead of creating a duplicate.
@@ -54,6 +80,12 @@
             failedIds.add(localId)
             null
         }
+    }
+
+    // Reported ahead of the early return, which a failed read or a batch without matches takes.
+    val skippedIds = localIds.filterNot { it in resolvedIds }.distinct()
+    if (skippedIds.isNotEmpty()) {
+        onSkipped(skippedIds, skipReason)
     }
 
     // Skips the upload and the Realm write when nothing converted.
